The third boss's ring attack is fixed at 18 bullets per ring, so a harder variant of the boss cannot fire denser or sparser rings without copying the whole weapon class. I'd like the weapon to accept a ring size when it is created. Existing callers should get exactly today's pattern. Alternate rings should still sit in the gaps of the previous ring, and ring sizes that cannot do that cleanly should be refused.

At the moment `onFire` has two nearly identical loops. The one at `time%100==0` adds 18 copies of the current color prototype at angles `20*i`. The one at `time%100==50` does the same at `10+20*i`. Both advance `colorCount` and hand the barrage to the unit. The count 18, the step 20 and the offset 10 are all literals, and they only fit together by hand: 18 times 20 is 360, and 10 is half of 20. To change the density you would have to edit three numbers in two places and keep them consistent.

I'll keep the existing one-argument constructor and have it delegate to a new constructor that takes `ringCount`. The new constructor does the prototype setup. The single known caller, `ME_Level0Boss_3`, builds the weapon with just the unit, so it keeps 18 and its behaviour does not change. In `onFire` I'll fold the two loops into one that runs when the phase is 0 or 50. It computes `step = 360/ringCount` and an offset of `step/2` at phase 50, or 0 otherwise. Merging is the natural choice here: keeping two loops would mean deriving the step twice, and the only real difference between them is the offset.

Angles stay integer arithmetic, as they are now (`20*i`, `10+20*i`). That way I don't change what `setQuantityAndAngle` receives. It also means a ring size only works cleanly if both the step and the half step are whole numbers. That holds exactly when `360 % (2*ringCount) == 0`, which is the same as `ringCount` dividing 180. For 24 bullets the step would be 15 and the half step 7.5, which would be truncated to 7 and put the second ring off-centre. So the constructor rejects such counts, and non-positive ones, with an `IllegalArgumentException` instead of quietly drawing a skewed pattern.

Some worked values. For the default of 18, the step is 20. The phase-0 ring uses angles 0, 20, …, 340, and the phase-50 ring uses 10, 30, …, 350, which is identical to the current lines. For 36, the step is 10 and the rings are 0, 10, …, 350 and 5, 15, …, 355. For 24, construction throws, because 180 % 24 is 12. The speed of 3, the color rotation through `colorCount`, and the 300-tick power animation are not affected. The class header comment and the per-loop comment mention 18 bullets and a 10-degree turn. I'll reword them to describe the default and the half-step rule so they stay true.

A test should check two things. First, the one-argument constructor yields 18 bullets per ring at the same angles as before at phases 0 and 50. Second, a count such as 36 gives 36 bullets at half-step offsets on the phase-50 ring. It should also check that counts like 0, 7 or 24 are refused at construction.

@@ -1,7 +1,8 @@
 /*
- * Boss weapon that fires rings of 18 bullets every 50 ticks and cycles their color through five
- * prototypes, red, yellow, blue, green and purple. Rings at phase 0 and phase 50 of each 100 ticks
- * are turned 10 degrees against each other. Every 300 ticks it also adds a power animation, which
+ * Boss weapon that fires rings of bullets (18 by default, or a count given to the constructor that
+ * divides 180) every 50 ticks and cycles their color through five prototypes, red, yellow, blue,
+ * green and purple. Rings at phase 0 and phase 50 of each 100 ticks are turned half an angle step
+ * against each other (10 degrees for 18 bullets). Every 300 ticks it also adds a power animation, which
  * onUpdate keeps 110 units below the unit and ends when the unit is destroyed. time is advanced
  * only in onUpdate, and onFire reads it to choose the pattern.
  */
@@ -28,13 +29,26 @@
 	 * change color.
 	 */
 	int colorCount=0;
+	//每圈子弹数
+	int ringCount;
 	B_RandomColor redBullet;
 	B_RandomColor yellowBullet;
 	B_RandomColor blueBullet;
 	B_RandomColor greenBullet;
 	B_RandomColor purpleBullet;
 	public W_Boss3Used(Unit u) {
+		this(u, 18);
+	}
+	/**
+	 * ringCount must divide 180 so that both the angle step and the half step used by the
+	 * offset ring are whole degrees.
+	 */
+	public W_Boss3Used(Unit u, int ringCount) {
 		super(u);
+		if(ringCount<=0||360%(2*ringCount)!=0){
+			throw new IllegalArgumentException("ringCount must divide 180: "+ringCount);
+		}
+		this.ringCount=ringCount;
 		time=0;
 		this.fireInterval = 10;
 		// The prototypes are built once here, and every bullet that is fired is a copy of one of
@@ -70,28 +84,19 @@
 		}
 		
 		//射圈
-		if(time%100==0){
-				// Eighteen bullets at 20-degree steps cover the full circle at speed 3.
-				for (int i = 0; i < 18; i++) {
-					tem.addBullet(colorBullet.copy());
-					tem.getBullets().get(i).location.setLocation(unit.location.x,unit.location.y);
-					tem.getBullets().get(i).velocity.setQuantityAndAngle(3, 20*i);
-				}
-				colorCount++;
-				unit.addBarrage(tem);
-		}
-		
-		if(time%100==50){
-			for (int i = 0; i < 18; i++) {
+		if(time%100==0||time%100==50){
+			// ringCount bullets at equal steps cover the full circle at speed 3. The ring at
+			// phase 50 is turned half a step so it lies in the gaps of the ring fired 50 ticks
+			// earlier.
+			int step=360/ringCount;
+			int offset=(time%100==50)?step/2:0;
+			for (int i = 0; i < ringCount; i++) {
 				tem.addBullet(colorBullet.copy());
 				tem.getBullets().get(i).location.setLocation(unit.location.x,unit.location.y);
-				// The 10-degree offset places this ring in the gaps of the ring fired 50 ticks
-				// earlier.
-				tem.getBullets().get(i).velocity.setQuantityAndAngle(3, 10+20*i);
+				tem.getBullets().get(i).velocity.setQuantityAndAngle(3, offset+step*i);
 			}
 			colorCount++;
 			unit.addBarrage(tem);
-		
 		}
 		//激光
 		if(time%300==0){
